The statement wrapper reports progress only through the raw `resultCode`. A caller that wants to know whether a statement has run to its end has to compare it with 101 itself. Nothing tracks how many rows have been read since the last reset. Finishing a statement whose rows are not needed means writing a step loop by hand. Calling `step()` once more after the end may run the statement a second time. The wrapper should keep a row count and an end-of-results state that `reset()` clears, and give a safe way to run a statement to completion.

Today `step()` prepares the statement if needed, calls `sqlite3_step` on the handle, stores the code in `resultCode`, logs anything other than SQLITE_ROW or SQLITE_DONE, and returns true only for SQLITE_ROW. The javadoc says so: a false return can mean either the end of the results or an error, and only `resultCode` tells them apart. The class holds no other state about the walk through the results.

So every caller that cares about the end has to know the numeric codes. The database class, for example, does `success &= stmt.resultCode == 101`. That works, but the wrapper keeps no memory of the end itself, and a second question has no answer at all: how many rows has this statement produced since it was prepared or reset? A caller that needs that count has to keep its own counter beside the loop.

The sharper gap is what happens after the end. Once `sqlite3_step` has returned SQLITE_DONE, the next `step()` call steps the handle again. With current SQLite builds that probably resets the statement automatically and runs it from the top. For a SELECT that is a silent restart. For an INSERT or UPDATE it is a second write. The wrapper can prevent this only if it remembers that the end was reached.

I want two public fields, in the same style as `prepared`, `resultCode` and `tail`. `rowsRead` counts the rows delivered since the statement was prepared, last reset, or last started a new pass. `exhausted` becomes true when `step()` sees SQLITE_DONE. Plain public fields match how the rest of the program reads this class, which goes straight to `handle`, `cursor`, `tail` and `resultCode`. Getters would be out of place here.

Inside `step()` the bookkeeping sits right after the result code is captured. SQLITE_ROW adds one to `rowsRead`. SQLITE_DONE sets `exhausted`. An error code touches neither, so after a failed step `exhausted` stays false and `resultCode` holds the error exactly as before. The return value, the logging and the telemetry call stay as they are. No current caller can tell the difference.

If `step()` is called while `exhausted` is already true, I will not block it. Existing callers may rely on the restart, and changing that would go beyond what is asked. Instead, before stepping, the count goes back to zero and `exhausted` goes back to false, because SQLite is starting a new pass. The counters then describe the pass that is actually running rather than a sum across runs.

`reset()` has to clear both fields. The question is whether to do it only on SQLITE_OK. `sqlite3_reset` rewinds the statement even when it returns the error code of an earlier failed step; with the v2 prepare interface it reports that error but still resets. So the counters start over in every case, including the early return for a statement that was never prepared, where they are already zero. I put the clearing at the very top of `reset()` so both branches are covered in one place. The return value and the local-only logging on failure stay exactly as they are.

The safe way to run a statement to completion is a new `drain()` method. It steps past every remaining row and returns how many rows it skipped, or -1 if a step failed. If `exhausted` is already true it returns 0 at once and does not step. That is the guard against running an INSERT twice. A fresh statement is prepared by the first `step()` inside the loop, as with any other first step.

Failure reporting inside `drain()` comes from `step()`: the error is logged there with the SQL and the database message, and `resultCode` keeps the code. `drain()` only has to tell the caller that it failed. I considered returning a boolean, like `reset()` does. A count is more useful, though, because a caller that skips the rest of a result set often wants to know how much it skipped, and -1 still gives a clear failure signal.

A failed prepare is worth walking through. `prepare()` sets `prepared` even when preparation fails, so `step()` then calls `sqlite3_step` on whatever handle SQLite returned. That probably fails with a misuse code, which `step()` logs. With the new lines, `drain()` stops after that single failing step and returns -1; it cannot loop on an error, because the loop continues only while `step()` returns true.

Take a SELECT that yields three rows. Today three `step()` calls return true and the fourth returns false with `resultCode` 101, and nothing else records the outcome. With the new lines, `rowsRead` is 1, 2, 3 after the first three calls. After the fourth it is still 3 and `exhausted` is true. A following `drain()` returns 0 without touching SQLite. If the caller had read only one row and then called `drain()`, it would return 2, leaving `rowsRead` at 3 and `exhausted` true.

Take an INSERT that hits a constraint. A single step returns 19, which is logged. `drain()` returns -1, `resultCode` is 19, `exhausted` is false and `rowsRead` is 0. If the same INSERT succeeds, the first `drain()` returns 0 with `exhausted` true. A second `drain()` also returns 0 and does not insert again. A plain second `step()` keeps today's behaviour and starts a new pass, with the counters starting over.

`Dispose` needs no change. After finalization the handle is zero. A finalized statement that was exhausted makes `drain()` return 0 without stepping, and one that was not behaves the way `step()` already does on a zero handle. `prepare()` needs nothing either: the counters start at zero in the constructor, which I set explicitly next to the `prepared` and `cursor` initialisers for clarity, and only `step()` and `reset()` move them. The javadoc on `step()` and `reset()` gets a sentence each so it stays true.

Tests should pin down the following. `rowsRead` equals the number of true returns from `step()`. `exhausted` becomes true exactly on SQLITE_DONE and never on an error. `reset()` clears both fields whether it returns true or false. A `step()` after exhaustion starts the count again. `drain()` returns the number of skipped rows, returns -1 on a failing step, and returns 0 without executing anything when the statement is already exhausted; the last is easiest to check by counting inserted rows after calling `drain()` twice on an INSERT.

@@ -18,25 +18,49 @@
     public final String sql;
     public SqliteStatementBinder cursor;
     public boolean prepared;
+    /**
+     * Rows delivered by step() since the statement was prepared, last reset or last began a new
+     * pass after reaching SQLITE_DONE.
+     */
+    public int rowsRead;
+    /** True once step() has returned SQLITE_DONE, until the next reset or the next step. */
+    public boolean exhausted;
 
     public SqliteStatement(long database, String sqlQuery) {
         this.database = database;
         this.sql = sqlQuery;
         this.prepared = false;
         this.cursor = null;
+        this.rowsRead = 0;
+        this.exhausted = false;
     }
 
     /**
      * Returns true only while a row is available. Both SQLITE_DONE and errors return false, and
-     * resultCode tells them apart.
+     * resultCode tells them apart. Each row adds one to rowsRead and SQLITE_DONE sets exhausted;
+     * an error changes neither. Stepping an exhausted statement starts a new pass over it, so
+     * rowsRead and exhausted start over first.
      */
     public final boolean step() {
         // 1) Prepare if needed
         prepare();
 
+        // A step after SQLITE_DONE runs the statement again from the top
+        if (this.exhausted) {
+            this.rowsRead = 0;
+            this.exhausted = false;
+        }
+
         // 2) Step the statement and capture result code
         int rc = Sqlite3.sqlite3_step(handle);
         resultCode = rc;
+
+        // Track progress through the results
+        if (rc == Sqlite3.SQLITE_ROW) {
+            this.rowsRead++;
+        } else if (rc == Sqlite3.SQLITE_DONE) {
+            this.exhausted = true;
+        }
 
         // 3) Anything other than SQLITE_ROW (100) or SQLITE_DONE (101) is an error
         if (rc != Sqlite3.SQLITE_ROW && rc != Sqlite3.SQLITE_DONE) {
@@ -133,8 +157,13 @@
     /**
      * Returns true for a statement never prepared, since there is nothing to reset. Otherwise it
      * returns true only on SQLITE_OK, and failures are logged locally but not sent to telemetry.
+     * In every case rowsRead and exhausted start over, because sqlite3_reset rewinds the
+     * statement even when it reports the error of an earlier step.
      */
     public final boolean reset() {
+        this.rowsRead = 0;
+        this.exhausted = false;
+
         if (!this.prepared) {
             return true;
         }
@@ -161,4 +190,28 @@
 
         return !useRc;
     }
+
+    /**
+     * Steps past every row still pending so the statement runs to completion, for example to
+     * finish a write or skip the rest of a result set. Returns the number of rows skipped, or -1
+     * when a step fails; step() logs the failure and resultCode holds its code. A statement that
+     * is already exhausted is not stepped again, since that would run it a second time, and 0 is
+     * returned. Skipped rows are counted in rowsRead like any other.
+     */
+    public final int drain() {
+        if (this.exhausted) {
+            return 0;
+        }
+
+        int skipped = 0;
+        while (step()) {
+            skipped++;
+        }
+
+        if (!this.exhausted) {
+            return -1;
+        }
+
+        return skipped;
+    }
 }
